On the splash screen, an app-open ad is shown as soon as it finishes loading, however long the load took. On a slow network the ad can arrive many seconds late and pop up over a splash screen the user has been staring at. The splash should give up on an ad that arrives too late and move straight on to the app instead. The background ad manager should keep working as it does today.

With option 0 the callback's target is the splash screen activity. In that case `handleAdLoaded` attaches a `FullScreenAdCallback` of option 4 and calls `ad.show(activity)` straight away. Nothing records when the load was requested, so the callback cannot tell an ad that arrived in half a second from one that arrived after twenty. The splash therefore has no upper bound on how long it waits before the ad appears. The failure path posts a `DelayedTask` after 3000 ms, so a failed load is bounded, but a very slow successful one is not.

I want the callback to remember when it was created, which is effectively when the load was requested. Both callers construct it directly in the `AppOpenAd.load` call. I will add a `requestTime` field, set in the constructor with `new Date().getTime()`, which matches how the manager branch already stamps `loadTime`. I will also add a public `SPLASH_AD_TIMEOUT_MS` constant of 8000 ms. In the splash branch, the callback compares the elapsed time against that limit before showing anything. If the limit is exceeded, it logs the wait and calls `SplashScreenActivity.navigateToNewStart(activity)` instead of showing the ad. That is the same static call that the `FullScreenAdCallback` and `DelayedTask` already make to leave the splash, so the app continues exactly as if the ad had been dismissed.

I considered cancelling the wait from the activity side with a posted timeout. That would need changes outside this class and a way to cancel the load. Deciding at the moment the ad arrives keeps the whole rule here, next to the only place that shows the ad. The constructor signature stays the same, so `new AppOpenAdLoadCallback(0, activity)` and `new AppOpenAdLoadCallback(1, this)` compile and behave as before. The manager branch records `requestTime` but ignores it, so the manager still stores every ad it receives. The file header says a loaded ad is shown at once, which becomes untrue, so I will reword it.

The comparison is strict. Here are some examples. If a load is requested at time 1000 and the ad arrives at 4000, `waited` is 3000, which is not above 8000, so the ad is shown just as it is today. If the ad arrives at 12000, `waited` is 11000. Today that ad would still be shown. With the change it is skipped and the splash navigates onward. An ad arriving exactly 8000 ms after the request is still shown. A test should pin down both sides of that boundary. It should also check that the manager branch still sets `appOpenAd`, clears `isLoadingAd` and stores `loadTime` regardless of how long the load took.

One thing to verify is whether the splash activity has its own navigation timer. If it does, an ad skipped this late might lead to `navigateToNewStart` being called twice. That is probably already handled there, since the failure path can also race with such a timer, but it still has to be checked. The skipped ad is simply dropped. It is never shown, so it costs no impression.

@@ -1,7 +1,9 @@
 /*
  * Handles an app-open ad load result for two kinds of target: with option 0 the splash screen
  * activity, otherwise an AppOpenAdManager. For the splash screen, a loaded ad is shown at once
- * with a FullScreenAdCallback of option 4, whose dismissal moves the splash screen on. A failed
+ * with a FullScreenAdCallback of option 4, whose dismissal moves the splash screen on, unless it
+ * arrives more than SPLASH_AD_TIMEOUT_MS after the request; then it is dropped and the splash
+ * screen moves on without it. A failed
  * load posts a DelayedTask to the activity's handler. For the manager, the ad, a cleared loading
  * flag and the load time are stored on it.
  */
@@ -18,13 +20,19 @@
 import java.util.Date;
 
 public final class AppOpenAdLoadCallback extends com.google.android.gms.ads.AdLoadCallback {
+    /** Longest time the splash screen waits for an ad before it moves on without showing it. */
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
     public final int option;
     public final Object target;
+    /** When the load was requested, in milliseconds since the epoch. */
+    public final long requestTime;
 
     public AppOpenAdLoadCallback(int option, Object obj) {
         super();
         this.option = option;
         this.target = obj;
+        this.requestTime = new Date().getTime();
     }
 
     public final void handleAdLoaded(AppOpenAd ad) {
@@ -32,6 +40,14 @@
             case 0: {
                 SplashScreenActivity activity = (SplashScreenActivity) target;
                 int i = SplashScreenActivity.NONE;
+                long waited = new Date().getTime() - requestTime;
+                if (waited > SPLASH_AD_TIMEOUT_MS) {
+                    // The splash screen has waited long enough; an ad that turns up this late
+                    // would interrupt the user, so it is dropped and the app moves on instead.
+                    Log.d("ads", "onAdLoaded after " + waited + " ms, skipping ad");
+                    SplashScreenActivity.navigateToNewStart(activity);
+                    break;
+                }
                 FullScreenAdCallback fullScreenCallback = new FullScreenAdCallback(this, 4);
                 ad.setFullScreenContentCallback(fullScreenCallback);
                 ad.show(activity);
